The row silently accepts drag edges and modes it cannot handle. A combined edge such as left|right (3), a 0, or an unknown mode from layout XML or from setDragEdge does not fail. The row then drags by the wrong amount or behaves as mode normal, and nothing says why. Invalid values should be rejected at once, with a message listing the accepted values.

The edge constants are single bits, but every use of dragEdge compares it for equality. isVertical checks TOP or BOTTOM. onLayout's first switch moves the secondary view only for RIGHT or BOTTOM. openOffset's switch sends anything that is not LEFT, RIGHT or TOP to its default branch, which returns the negated measured height. Nothing stops a value that is not one of the four constants from reaching these methods. The constructor copies the dragEdge attribute straight from the TypedArray, and setDragEdge assigns whatever int it receives. The mode attribute is copied the same way, and the code only ever tests mode == MODE_SAME_LEVEL.

Take dragEdge 3, which could come from combining left and right. isVertical is false, so the drag is horizontal. openOffset falls to its default and returns minus the secondary view's height, so a 200 px wide, 64 px tall delete button gets a 64 px horizontal range that opens leftwards. onLayout leaves the secondary view at the padding origin on the left. The row ends up half working, and nothing points at the bad attribute. A mode of 2 quietly acts as mode normal. After the change, both values throw IllegalArgumentException. The message for the first reads that dragEdge must be exactly one of DRAG_EDGE_LEFT (1), DRAG_EDGE_RIGHT (2), DRAG_EDGE_TOP (4) or DRAG_EDGE_BOTTOM (8), but was 3.

I want one check shared by the attribute path and setDragEdge, so the two cannot drift apart. The check returns the value it accepts, which lets both call sites keep their plain assignment shape. I considered falling back to DRAG_EDGE_LEFT or masking to the lowest bit instead of throwing. Either would hide a configuration mistake behind different behaviour, and this is a layout-time programming error, so failing loudly during inflation fits better. For the same reason I treat mode the same way, with its own small check.

In the constructor, the checks run after a.recycle(). That way a throw never leaks the TypedArray. The recycle happens first, then the fields are validated. When attrs is null the defaults are DRAG_EDGE_LEFT and MODE_NORMAL, which are always valid, so the checks sit inside the attrs branch. The four valid edges and both valid modes pass through unchanged, so every existing layout, including the cart item row the binding inflates as its root, keeps working. setDragEdge keeps its signature and still calls requestLayout after a valid assignment. On an invalid value it throws before touching the field, so the row keeps its previous edge. The comment above the constants already says dragEdge holds one edge at a time, and that stays true.

Tests should cover several cases. setDragEdge with each of 1, 2, 4 and 8 succeeds. setDragEdge with 0, 3 and 16 throws, and the previous edge survives the throw. Inflating with an out-of-range mode or a combined dragEdge throws with the offending value in the message. Construction without attributes still succeeds.

@@ -80,6 +80,9 @@
       minDistRequestDisallowParent = a.getDimensionPixelSize(
           R.styleable.SwipeRevealLayout_minDistRequestDisallowParent, (int) (density + 0.5f));
       a.recycle();
+      // Checked after recycling so a bad attribute never leaks the TypedArray.
+      dragEdge = checkDragEdge(dragEdge);
+      mode = checkMode(mode);
     }
     dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
   }
@@ -97,8 +100,32 @@
   }
 
   public void setDragEdge(int dragEdge) {
-    this.dragEdge = dragEdge;
+    this.dragEdge = checkDragEdge(dragEdge);
     requestLayout();
+  }
+
+  /** Returns edge if it is exactly one of the DRAG_EDGE_* constants, and throws otherwise. */
+  private static int checkDragEdge(int edge) {
+    switch (edge) {
+      case DRAG_EDGE_LEFT:
+      case DRAG_EDGE_RIGHT:
+      case DRAG_EDGE_TOP:
+      case DRAG_EDGE_BOTTOM:
+        return edge;
+      default:
+        throw new IllegalArgumentException("dragEdge must be exactly one of DRAG_EDGE_LEFT ("
+            + DRAG_EDGE_LEFT + "), DRAG_EDGE_RIGHT (" + DRAG_EDGE_RIGHT + "), DRAG_EDGE_TOP ("
+            + DRAG_EDGE_TOP + ") or DRAG_EDGE_BOTTOM (" + DRAG_EDGE_BOTTOM + "), but was " + edge);
+    }
+  }
+
+  /** Returns mode if it is MODE_NORMAL or MODE_SAME_LEVEL, and throws otherwise. */
+  private static int checkMode(int mode) {
+    if (mode != MODE_NORMAL && mode != MODE_SAME_LEVEL) {
+      throw new IllegalArgumentException("mode must be MODE_NORMAL (" + MODE_NORMAL
+          + ") or MODE_SAME_LEVEL (" + MODE_SAME_LEVEL + "), but was " + mode);
+    }
+    return mode;
   }
 
   @Override
